The facility type screen gives the user no way out except picking an item, because back presses are ignored. If it opens with no types, there is nothing to tap and the user is stuck.

Callers should be able to open the screen so that it can be left without a choice, and back should always work when there is nothing to choose from. A caller also needs to tell "left without choosing" apart from a real choice, since today a missing result reads as the first facility type. Existing callers that pass types must keep the mandatory choice they have now.

The screen treats a choice as mandatory. `onBackPressed` has a body that holds only a comment, so a back press does nothing, and the header comment says that an item tap is how the screen finishes itself. That is a sensible rule for a caller that cannot continue without a type, but it is applied to every caller and in every state.

The worst state is the empty one. `onCreate` fills the adapter only when the `facility_types` extra is present and not empty, and the comment there confirms that a null or empty extra leaves the adapter empty. Combined with the empty `onBackPressed`, this leaves a list with nothing to tap and a back button that does nothing. The fragment that opens the screen passes `facilityTypes.toList()`, and nothing in `createIntent` stops that list from being empty.

There are therefore two conditions under which back should work: the caller says a choice is optional, or there is no choice to make. The first one is the caller's decision, so it belongs in `createIntent`. I add a third parameter, `dismissible`, which defaults to false and travels as a boolean extra. The fragment and the existing test both call `createIntent` with two arguments, so they still compile and still get the mandatory behaviour whenever they pass types.

The second condition should not depend on the caller. A caller that asks for a mandatory choice and passes an empty list still cannot get a choice, so holding the user there serves nobody. I considered finishing straight away in `onCreate` when the list is empty, but that would make the screen flash open and closed with no user action. Letting back work is the smaller change, and it leaves the user in control.

Leaving also has to be readable on the other side. `getSelectedFacilityType` takes only the intent, and a null intent or a missing extra gives index 0, which is the first declared `FacilityType`. If a dismissed screen returns null data and the caller passes that data to this function, the dismissal turns into a choice that the user never made. An optional choice is not safe to offer without a way to read the result that can say "nothing was chosen".

I do not want to change `getSelectedFacilityType` itself. It returns a non-null `FacilityType`, and turning its fallback into null would alter what current callers get for a null intent. Instead I add `getFacilityTypeFromResult`, which takes the result code as well as the intent. It returns null for anything other than `RESULT_OK` and otherwise delegates to the existing function, so the ordinal is still decoded in one place. A KDoc comment on the old function points callers that may see a cancelled result to the new one.

For the back press itself, I call `finish()` and set no result. An activity that never sets a result reports `RESULT_CANCELED` with null data, which is exactly what the new function maps to null. Not calling `setResult` there also avoids a small overlap: if a back press arrives just after an item tap has already set its result, it cannot replace that result with a cancelled one. I do not delegate to `super.onBackPressed()`, because the base class may attach its own behaviour to it, and this screen has deliberately bypassed that so far.

`onBackPressed` needs to know whether any types were shown. The present code knows this only inside a nested `let` and `if`, so I move the parsing into `readFacilityTypes` and keep the answer in `hasFacilityTypes`. The `dismissible` flag is read from the intent on demand, so it needs no saved state: the intent is still there when the activity is recreated, and `onCreate` sets `hasFacilityTypes` again from the same extra.

The parsing can become simpler as it moves. Today the list is sorted twice, once with `compareBy { it.ordinal }` when it has more than one element and once with `sort()`. Both give declaration order, because an enum's natural order is its ordinal, so a single `sorted()` gives the same list. I still return a mutable list, because `FacilityTypeItem.createList` receives one today and its parameter type probably matters to the compiler. Names still go through `valueOf`, so an unknown name fails just as it does now.

Take an empty list as input. Under the present lines the extra is an empty list, `isNotEmpty()` is false, the adapter stays empty and back does nothing. Under the new lines `readFacilityTypes` returns an empty list, `hasFacilityTypes` is false, and back finishes the activity with `RESULT_CANCELED`. `getFacilityTypeFromResult` then returns null, whereas `getSelectedFacilityType(null)` would still return the first declared type.

Now take `[C, A]` for constants declared A, B, C. Both versions show A and then C. With `dismissible` left at false, `hasFacilityTypes` is true, the condition in `onBackPressed` is false and back is ignored as before. With `dismissible` set to true, the same list is shown, but back finishes the screen and the caller can read null from the result.

Tests should pin down four cases of back: types with the default flag, where the activity must not be finishing; types with `dismissible = true`; an empty list; and an intent without the `facility_types` extra. The last three must finish with `RESULT_CANCELED`. A further test should check that `getFacilityTypeFromResult` returns null for a cancelled result and the tapped type for `RESULT_OK`. It still has to be checked whether the fragment looks at the result code before it decodes `data`, because an empty list can now send it a cancelled result.

@@ -2,7 +2,9 @@
  * Shows the facility types passed in by the caller as a tappable list and returns the chosen one.
  * createIntent stores the types as strings, and onCreate parses them back. A tap finishes with
  * RESULT_OK and the type's ordinal, which getSelectedFacilityType maps back to the enum. Back
- * presses are ignored, so an item tap is how this screen finishes itself.
+ * presses are ignored while a choice is required. When the caller makes the choice optional, or
+ * when there are no types to choose from, back finishes the screen with RESULT_CANCELED and no
+ * data, which getFacilityTypeFromResult reports as null.
  */
 package com.solnotor.mywellness.v2.features.facility.find
 
@@ -31,27 +33,59 @@
         /**
          * Types are written with toString and read back in onCreate with valueOf, so toString must
          * return each constant's name or parsing fails.
+         *
+         * With dismissible set, the user may leave with back instead of choosing a type. Read the
+         * result with getFacilityTypeFromResult in that case.
          */
-        fun createIntent(context: Context, types: List<FacilityItem.FacilityType>): Intent {
+        fun createIntent(
+            context: Context,
+            types: List<FacilityItem.FacilityType>,
+            dismissible: Boolean = false
+        ): Intent {
             return Intent(context, FindFacilityExperienceActivity::class.java)
                 .putStringArrayListExtra(
                     "facility_types",
                     ArrayList(types.map { it.toString() })
                 )
+                .putExtra("dismissible", dismissible)
         }
 
+        /**
+         * Decodes the data of a RESULT_OK result. It cannot express that nothing was chosen, so
+         * use getFacilityTypeFromResult where the screen may have been left without a choice.
+         */
         fun getSelectedFacilityType(intent: Intent?): FacilityType {
             // A null intent or a missing extra gives index 0, which is the first declared
             // FacilityType.
             val selectedFacilityTypeIndex = intent?.getIntExtra("selected_facility_type", 0) ?: 0
             return FacilityType.values()[selectedFacilityTypeIndex]
         }
+
+        /**
+         * Returns the chosen type, or null when the screen was left without a choice.
+         */
+        fun getFacilityTypeFromResult(resultCode: Int, intent: Intent?): FacilityType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return getSelectedFacilityType(intent)
+        }
     }
 
     private var fastAdapter: FastItemAdapter<FacilityTypeItem> by autoCleared(this)
 
+    // Set in onCreate. False means the list is empty and there is nothing to tap.
+    private var hasFacilityTypes = false
+
+    private val dismissible: Boolean
+        get() = intent.getBooleanExtra("dismissible", false)
+
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled while a choice is required. Otherwise the screen finishes
+        // without setting a result, so the caller gets the default RESULT_CANCELED and null data.
+        if (dismissible || !hasFacilityTypes) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,18 +113,22 @@
             true
         }
 
-        intent.getStringArrayListExtra("facility_types")?.let {
-            if (it.isNotEmpty()) {
-                // Both sorts order by declaration order. For example, input [C, A] for constants
-                // declared A, B, C is shown as A then C. A null or empty extra leaves the adapter
-                // empty.
-                val facilityTypes = it.map { FacilityType.valueOf(it) }.toMutableList()
-                if (facilityTypes.size > 1)
-                    facilityTypes.sortWith(compareBy { it.ordinal })
-                facilityTypes.sort()
-                FastAdapterDiffUtil.set(fastAdapter, FacilityTypeItem.createList(facilityTypes))
-            }
+        val facilityTypes = readFacilityTypes()
+        hasFacilityTypes = facilityTypes.isNotEmpty()
+        // Without types the adapter stays empty, and onBackPressed lets the user leave.
+        if (hasFacilityTypes) {
+            FastAdapterDiffUtil.set(fastAdapter, FacilityTypeItem.createList(facilityTypes))
         }
+    }
+
+    /**
+     * Reads the types written by createIntent and returns them in declaration order. For example,
+     * input [C, A] for constants declared A, B, C gives A then C. A null or empty extra gives an
+     * empty list.
+     */
+    private fun readFacilityTypes(): MutableList<FacilityType> {
+        val names = intent.getStringArrayListExtra("facility_types") ?: return mutableListOf()
+        return names.map { FacilityType.valueOf(it) }.sorted().toMutableList()
     }
 
     /**
